The voting screen's vote queries and store list can show outdated data. When queryVoteStores, queryVoteStatus, loadVoteInfo or getShopList runs again before its previous request has answered, both answers reach the view in whatever order the network returns them. A slow early answer, or its failure message, can arrive last and replace the data the user just asked for. Only the answer to the most recent call of each query should reach the view. Older answers of the same query should be dropped silently. Different queries must still each report as they do today.

Today each of the three vote queries builds its own pipeline: the request, then the handleEverythingResult(false) transformer, then a map that unwraps BaseDataEntity3, then a subscribe whose two consumers call getVoteInfoSuccess or getVoteInfoFailed directly. Nothing records which call a response belongs to. The comment in queryVoteStores already says the view cannot tell which query answered. It also cannot tell which call of the same query answered. If loadVoteInfo runs twice, both responses are delivered, and the one that arrives last wins even when it belongs to the earlier call.

The presenter already hints at this concern. pendingCode holds the logonName of the latest loadVoteInfo call and is set before the request goes out. Yet nothing ever compares a response against it. The response carries no logonName back anyway: the map only sees a BaseDataEntity3 with code, message and data. So pendingCode cannot be used to tell responses apart without guessing at fields inside VoteRequest. The presenter has to remember which call is current itself.

getShopList has the same problem. Its comment says a repeated call starts with an empty list instead of adding to earlier results. That is true, but two overlapping calls still each fill their own list and each report. An older call that comes back empty even shows "未获取到门店信息" after a newer call has already delivered stores, and it also sends a WARN report to Kibana.

I will give the presenter one request counter per query. Every call takes the next number before it subscribes and captures it in final locals. The success and failure consumers compare that number with the counter's current value and return early when a later call has taken a newer number. I use AtomicInteger from java.util.concurrent.atomic. The counter is incremented on the caller's thread, which is probably the main thread. The check runs wherever handleEverythingResult delivers, probably also the main thread, but I do not want correctness to depend on that. The atomic makes the read safe either way, and it is standard library, so the only new import is that class.

I choose one counter per query rather than one shared counter for all three vote queries, even though they share the same view callbacks. A shared counter would be stricter, but it would change behaviour that a screen may depend on today. If VoteActivity or VoteEditActivity calls queryVoteStatus and then queryVoteStores back to back, both currently report. With a shared counter the first would vanish. That pattern still has to be checked in both activities. Per-query counters avoid the question: only a repeat of the same query supersedes an earlier one, which is exactly the overwrite the task describes. getShopList gets its own counter as well.

Putting the same check into three copies of the anonymous map and consumer classes would triple the noise. The unwrapping is already duplicated, and two of the copies test dataEntity.getData() == null twice in one condition. So the query methods will share three small factories. unwrapVoteInfo returns the Function that turns a response without data into a KResultException carrying the server code and message. It is the same test as today with the redundant half of the condition gone, so behaviour does not change. reportVoteInfo and reportVoteInfoFailure take the counter and the request number and return the guarded Consumers. Each query method then shrinks to taking a number and chaining these pieces behind its own endpoint and argument. The explanation of why map may not emit null moves from queryVoteStores onto unwrapVoteInfo, so that comment stays true.

I keep the type of the source stream out of the helpers on purpose. I do not know for certain what getVote and getVoteInfo return, or what handleEverythingResult(false) yields exactly. The current code chains an anonymous Function<BaseDataEntity3<VoteRequest>, VoteRequest> directly after compose, so passing an instance of that same type from a method keeps inference exactly as it is now. A helper that accepted the whole Observable would need me to name a type I would only be inferring.

Stale failures are dropped too, not just stale successes. Otherwise an early request that times out could toast its error through getVoteInfoFailed after the newer request has already filled the form, which is the same confusion the other way round. For getShopList the guard sits at the top of the success consumer, before the store tree is flattened. A superseded empty result therefore neither calls getShopListFailed nor sends the Kibana report. I think that is right, because the user never sees that answer, but I will note it in the task.

The write paths stay untouched: saveVote, editVote and submitVote and their handlers finish the screen. A duplicate submit is a separate concern from stale reads. pendingCode stays public and is still assigned at the start of loadVoteInfo, because other code may read it. Its documentation does not change.

Here is a worked example. Suppose the screen calls loadVoteInfo("a") and then loadVoteInfo("b"), and the answer for "a" arrives after the answer for "b". Today getVoteInfoSuccess runs with b's data and then with a's, so the form ends up showing "a" while pendingCode says "b". With the counter, the calls take numbers 1 and 2. The answer for "b" finds the counter at 2 and is reported. The answer for "a" finds the counter at 2, not 1, and is dropped. The form keeps b's data, consistent with pendingCode.

A second example covers the store list. Call getShopList twice. The first response carries cities with no stores, and it arrives after the second response, which holds six stores. Today the view first receives six rows through getShopListSuccess, then "未获取到门店信息" through getShopListFailed, and a WARN report is sent. With the counter at 2, the first response is ignored at number 1, so the view keeps its six rows and nothing is reported.

Edge cases mostly concern what is not superseded. A single call behaves exactly as before: its number equals the counter, so both consumers run unchanged. Calls of different queries never interfere, because each has its own counter. A counter that wraps past Integer.MAX_VALUE would need billions of calls on one presenter instance, so it is not a realistic concern. The callbacks still reach getView() with the same arguments and messages, so the view contract does not change.

The class header needs one sentence saying that an answer reaches the view only if it belongs to the newest call of its query. The comment in queryVoteStores keeps its point about the shared callbacks and gains the note about superseded calls. The comments in queryVoteStatus and loadVoteInfo still say where those requests go.

A test should pin down the following. Two overlapping calls of the same query, with responses delivered in reverse order, reach the view exactly once, with the newer data. A stale failure is not delivered after a newer success. One queryVoteStatus followed by one queryVoteStores still delivers both results. A stale empty store list calls neither getShopListFailed nor the Kibana reporter. A single loadVoteInfo whose response has null data still reports the server message through getVoteInfoFailed.

@@ -5,7 +5,9 @@
  * end in a success handler that toasts the server message, posts a page refresh event and closes
  * the screen; their errors only toast. queryVoteStores, queryVoteStatus and loadVoteInfo unwrap a
  * BaseDataEntity3 and report through getVoteInfoSuccess or getVoteInfoFailed. getShopList flattens
- * a city, district and store tree into ShopInfo rows.
+ * a city, district and store tree into ShopInfo rows. For every query only the answer to its most
+ * recent call reaches the view; answers of calls that a later call of the same query superseded
+ * are dropped.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @describe 投票
@@ -54,6 +57,14 @@
      * Resolved once per presenter instance; every request below goes through this service.
      */
     public MarketingApiService api = ServiceLocator.getService(MarketingApiService.class);
+    /**
+     * Request counters, one per query. Each call takes the next number before it subscribes, and
+     * its answer reaches the view only while no later call of the same query has started.
+     */
+    private final AtomicInteger voteStoresRequests = new AtomicInteger();
+    private final AtomicInteger voteStatusRequests = new AtomicInteger();
+    private final AtomicInteger voteInfoRequests = new AtomicInteger();
+    private final AtomicInteger shopListRequests = new AtomicInteger();
 
     /**
      * Posts the request to submitVote at voteActivityUrl. Only this path also posts
@@ -70,31 +81,14 @@
     @Override
     public void queryVoteStores(String activityId) {
         // The result goes to the same getVoteInfoSuccess and getVoteInfoFailed callbacks as
-        // queryVoteStatus and loadVoteInfo, so the view cannot tell which query answered.
+        // queryVoteStatus and loadVoteInfo, so the view cannot tell which query answered. An
+        // answer is dropped when a later queryVoteStores call has started before it arrived.
+        final int request = voteStoresRequests.incrementAndGet();
         api.getVoteInfo(MarketingApi.voteActivityInfoUrl, activityId)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseDataEntity3<VoteRequest>, VoteRequest>() {
-                    @Override
-                    public VoteRequest apply(BaseDataEntity3<VoteRequest> dataEntity) throws Exception {
-                        // RxJava's map may not emit null. A response without data therefore
-                        // becomes a KResultException that carries the server code and message, and
-                        // the view gets that message through getVoteInfoFailed.
-                        if (dataEntity.getData() == null) {
-                            throw new KResultException(dataEntity.getCode(), dataEntity.getMessage());
-                        }
-                        return dataEntity.getData();
-                    }
-                }).subscribe(new Consumer<VoteRequest>() {
-            @Override
-            public void accept(VoteRequest respData) throws Exception {
-                getView().getVoteInfoSuccess(respData);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().getVoteInfoFailed(throwable.getMessage());
-            }
-        });
+                .map(unwrapVoteInfo())
+                .subscribe(reportVoteInfo(voteStoresRequests, request),
+                        reportVoteInfoFailure(voteStoresRequests, request));
     }
 
     /**
@@ -113,6 +107,7 @@
         // A new list is made on each call, so a repeated getShopList starts empty instead of
         // adding to earlier results.
         final ArrayList<ShopInfo> list = new ArrayList<>();
+        final int request = shopListRequests.incrementAndGet();
         api.authorizeStore(MarketingApi.authStoreListUrl, new HashMap<>())
                 .compose(handleEverythingResult(false))
                 .map(new Function<BaseAppEntity<AuthStoreResponse>, AuthStoreResponse>() {
@@ -130,6 +125,11 @@
                 .subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
                     @Override
                     public void accept(ArrayList<AuthStoreResponse.CityBean> respData) throws Exception {
+                        // A later getShopList call has started, so this answer is outdated. It
+                        // neither reaches the view nor triggers the empty-list report.
+                        if (!isLatest(shopListRequests, request)) {
+                            return;
+                        }
                         // Produces one row per store, keeping the store code as storeid and the
                         // name as storename. For example, two cities that each have one district
                         // of three stores give six ShopInfo rows.
@@ -159,6 +159,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatest(shopListRequests, request)) {
+                            return;
+                        }
                         getView().getShopListFailed(throwable.getMessage());
                     }
                 });
@@ -180,27 +183,12 @@
     public void queryVoteStatus(String activityId) {
         // Unwraps and reports the same way as queryVoteStores, but calls getVote at
         // activityTemplateExtendUrl with the activity id.
+        final int request = voteStatusRequests.incrementAndGet();
         api.getVote(MarketingApi.activityTemplateExtendUrl,activityId)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseDataEntity3<VoteRequest>, VoteRequest>() {
-                    @Override
-                    public VoteRequest apply(BaseDataEntity3<VoteRequest> dataEntity) throws Exception {
-                        if (dataEntity.getData() == null || dataEntity.getData() == null) {
-                            throw new KResultException(dataEntity.getCode(), dataEntity.getMessage());
-                        }
-                        return dataEntity.getData();
-                    }
-                }).subscribe(new Consumer<VoteRequest>() {
-            @Override
-            public void accept(VoteRequest respData) throws Exception {
-                getView().getVoteInfoSuccess(respData);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().getVoteInfoFailed(throwable.getMessage());
-            }
-        });
+                .map(unwrapVoteInfo())
+                .subscribe(reportVoteInfo(voteStatusRequests, request),
+                        reportVoteInfoFailure(voteStatusRequests, request));
     }
 
     @SuppressLint("CheckResult")
@@ -208,28 +196,68 @@
     public void loadVoteInfo(String logonName) {
         pendingCode=logonName;
         // Passes the logonName, not an activity id, to getVote at votePlatformActivityInfoUrl.
+        // Only the answer for the latest logonName, the one kept in pendingCode, is reported.
+        final int request = voteInfoRequests.incrementAndGet();
         api.getVote(MarketingApi.votePlatformActivityInfoUrl, logonName)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseDataEntity3<VoteRequest>, VoteRequest>() {
-                    @Override
-                    public VoteRequest apply(BaseDataEntity3<VoteRequest> dataEntity) throws Exception {
-                        if (dataEntity.getData() == null || dataEntity.getData() == null) {
-                            throw new KResultException(dataEntity.getCode(), dataEntity.getMessage());
-                        }
-                        return dataEntity.getData();
-                    }
-                }).subscribe(new Consumer<VoteRequest>() {
-
+                .map(unwrapVoteInfo())
+                .subscribe(reportVoteInfo(voteInfoRequests, request),
+                        reportVoteInfoFailure(voteInfoRequests, request));
+    }
+
+    /**
+     * Unwraps the data of a vote query. RxJava's map may not emit null, so a response without
+     * data becomes a KResultException that carries the server code and message, and the view
+     * gets that message through getVoteInfoFailed.
+     */
+    private Function<BaseDataEntity3<VoteRequest>, VoteRequest> unwrapVoteInfo() {
+        return new Function<BaseDataEntity3<VoteRequest>, VoteRequest>() {
+            @Override
+            public VoteRequest apply(BaseDataEntity3<VoteRequest> dataEntity) throws Exception {
+                if (dataEntity.getData() == null) {
+                    throw new KResultException(dataEntity.getCode(), dataEntity.getMessage());
+                }
+                return dataEntity.getData();
+            }
+        };
+    }
+
+    /**
+     * True while no later call of the same query has taken a newer number from its counter.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
+    /**
+     * Reports a vote query result through getVoteInfoSuccess unless the call was superseded.
+     */
+    private Consumer<VoteRequest> reportVoteInfo(final AtomicInteger requests, final int request) {
+        return new Consumer<VoteRequest>() {
             @Override
             public void accept(VoteRequest respData) throws Exception {
+                if (!isLatest(requests, request)) {
+                    return;
+                }
                 getView().getVoteInfoSuccess(respData);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Reports a vote query error through getVoteInfoFailed unless the call was superseded, so an
+     * outdated failure never follows a newer answer.
+     */
+    private Consumer<Throwable> reportVoteInfoFailure(final AtomicInteger requests, final int request) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isLatest(requests, request)) {
+                    return;
+                }
                 getView().getVoteInfoFailed(throwable.getMessage());
             }
-        });
+        };
     }
 
     private void showCancelError(Throwable throwable) throws Exception {
